The message card tests only ever render one shape of input: exactly one attachment and a cid map that matches the page's cid image. Nothing checks a message with no attachments, or a cid reference the map cannot resolve. The helpers are also fragile. Tapping a control that is not shown, a WebView that never appears, or a body that was never loaded all end in a bare NullPointerException or ClassCastException, which does not say what was missing. These edge cases should be covered, and such failures should name the text or element the test looked for.

The class renders the message card through `show`, which always builds the same inputs. There is one `AttachmentMeta` for packing-list.txt and a singleton map that binds `pixel1` to a GIF type and base64 data. Every test therefore exercises one happy shape. The HTML constant holds exactly one `cid:pixel1` image, so the map always resolves it and the attachment row is always present. Two ordinary inputs are never tried. One is a message that carries no attachments. The other is a cid reference that is absent from the map. Either could regress silently: the card might stop rendering without attachments, or an unrelated map entry might be inlined into the page.

The helpers have the same weakness. `tap` receives a view that callers get from `text`, and `text` returns null when nothing matches. When a control is missing, `view.isClickable()` throws a NullPointerException with no message. The climbing loop has a second problem. It casts `view.getParent()` to `View` unconditionally. If no ancestor is clickable, the walk reaches the top of the hierarchy, where the parent is probably a view root object that is not a View, or null. That gives a ClassCastException or another NullPointerException. `web` also returns null when no WebView exists, and the first test then calls `page.getSettings()` on it. The same test reads `.data` straight off `getLastLoadDataWithBaseURL()`, which is null if the body was never loaded that way.

Here is a concrete case. With `show(message(true), true)` the load control is absent, which the second test already asserts. If someone wrote `tap(text(root, "Load remote images"))` there today, the test would die with a message-less NullPointerException inside `tap`. After the change, `tap(root, "Load remote images")` fails with an AssertionError that reads No text starting with "Load remote images" is shown. I want a test to pin that, because the helper's failure message is what a maintainer reads when the card changes.

For `tap`, the cleanest fix is to let it take the root and the prefix and do the lookup itself. That way it knows the text it is looking for and can put it in the failure. The alternative is to keep `tap(View)` and add a null check. That would only say that something was null, because the prefix is no longer known at that point. The loop keeps its behaviour of climbing to the first clickable ancestor. It now reads `getParent()` into a `ViewParent` first and calls `fail` if the parent is not a `View`, again naming the prefix. This needs imports for `ViewParent` and the static `fail`. All existing call sites switch to the two-argument form. The recipient line in the first test becomes a plain `assertNotNull` on `text` followed by `tap(root, "to me@example.com")`. This is the same check and the same tap.

For the WebView I add two small helpers. `page(root)` wraps `web` and asserts that a WebView exists. `html(page)` asserts that a loadDataWithBaseURL call was recorded before returning its data. `web` itself stays as it is, because the undownloaded case uses `assertNull(web(root))` and needs the null. Likewise `text` keeps returning null for the existing `assertNull` checks on "From: " and "Load remote images". The second test's `web(root).getSettings()` becomes `page(root).getSettings()`, so a missing WebView there also reports itself.

To reach the new inputs, `show` gets an overload that takes the attachment list and the cid map. The two-argument form builds the same packing-list attachment and the same pixel1 map as before and delegates, so the existing tests render exactly what they render now. I keep the attachment parameter as `ArrayList<Object>` because that is what is passed to the `MessageContent` constructor today. I do not want to guess a different declared type. The map is typed as `Map<String, Pair<String, String>>`. This matches what `Collections.singletonMap("pixel1", new Pair<>("image/gif", "R0lGOD"))` infers to today, and it needs a `java.util.Map` import. The comment about the map moves with the default arguments. The header comment mentions the one cid image and the one attachment, and it describes `tap` as simply climbing to a clickable ancestor. Both statements become false, so I reword them.

The first new test renders the downloaded message with an empty attachment list and the usual pixel1 map. It asserts that no text starts with packing-list.txt. Since the filename only ever comes from the attachment, that follows directly. It also asserts that the page still loads and still inlines `data:image/gif;base64,R0lGOD`. Then it taps All and expects the calls list to be exactly `edit:replyAll`. The first test already shows that this is what All does. The test pins that the reply actions work without attachments and that nothing like an open or save fires on its own.

The second new test covers the cid miss. With a map keyed by `other` instead of `pixel1`, the message's only cid reference cannot be resolved. Under the present helpers this case cannot even be expressed. With the new overload, the page HTML must not contain R0lGOD anywhere, since no `cid:other` occurs in the message. A map with the wrong key is a sharper probe than an empty map. It catches an implementation that inlines whatever the map holds, not just one that ignores the map.

That test also checks that the rest of the cleaning is independent of the image lookup. The `steal()` script is still gone, the `p{color:green}` style survives, and no callback has fired. It then renders once more with `Collections.emptyMap()` and asserts that no `data:image/gif;base64` URL appears and the script is still removed. An empty map is the most likely input for a message without inline parts.

For the helper itself, I put the missing-control check into the existing allowed-remote test, right after its `getBlockNetworkImage` assertion. A try around `tap(root, "Load remote images")` catches the AssertionError into a local variable. After the block it asserts that the error exists and that its message contains the prefix. I deliberately avoid calling `fail` inside the try. A `fail` there would throw an AssertionError that the catch swallows, and the check would pass vacuously. I also do not rely on `assertThrows`, because I would rather not depend on the exact JUnit 4 minor version.

Some edge cases stay as they are on purpose. `collect` and `text` treat every TextView the same, and `getText()` never returns null. `recorder` already handles non-attachment values by string concatenation. The undownloaded path keeps `assertNull(web(root))` unchanged. The final ordered assertion in the first test is untouched. Each tap there still adds exactly one entry, and the link callback still never fires, so the comment on it stays true.

Every new assertion rests only on behaviour that follows from the inputs. A filename that is not passed cannot appear. Data that no cid in the page names cannot be inlined. A script is removed whatever the image map holds. No existing check is loosened. Where a test previously relied on a NullPointerException to fail, it now fails with an assertion that says which text, WebView or page load was missing.

@@ -1,11 +1,13 @@
 /*
  * Renders the MessageContent composable in a ComposeHostView inside a Robolectric activity and
  * inspects the resulting Android view tree. show routes the callbacks to name entries in calls,
- * passes one cid image under pixel1 and one attachment, and idles the main looper so composition
- * finishes first. collect walks the tree depth first. text and web return the first TextView whose
- * text starts with a prefix, or the first WebView, and tap climbs to a clickable ancestor before
- * clicking. The tests assert on the HTML given to the WebView, its settings and the ordered
- * callback entries.
+ * by default passes one cid image under pixel1 and one attachment, and idles the main looper so
+ * composition finishes first; its longer form takes other attachments and cid images. collect walks
+ * the tree depth first. text and web return the first TextView whose text starts with a prefix, or
+ * the first WebView, and tap finds such a text and climbs to a clickable ancestor before clicking,
+ * failing with the text it looked for when either is missing. page and html fail the same way when
+ * no WebView or no loaded body exists. The tests assert on the HTML given to the WebView, its
+ * settings and the ordered callback entries.
  */
 package unnamed;
 
@@ -14,11 +16,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -79,19 +84,28 @@
     }
 
     private ViewGroup show(MailThread msg, boolean allowRemote) {
+        ArrayList<Object> attachments = new ArrayList<>();
+        attachments.add(new AttachmentMeta("a1", "packing-list.txt", "text/plain", 42L, null, false, null));
+        // The map links cid pixel1 to a MIME type and base64 data that the page inlines.
+        return show(msg, allowRemote, attachments, Collections.singletonMap("pixel1", new Pair<>("image/gif", "R0lGOD")));
+    }
+
+    /**
+     * Renders msg with the given attachments and cid images, so a test can leave either empty or
+     * let the message's cid reference miss the map.
+     */
+    private ViewGroup show(MailThread msg, boolean allowRemote, ArrayList<Object> attachments,
+            Map<String, Pair<String, String>> inlineImages) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
         activity.setContentView(host);
-        ArrayList<Object> attachments = new ArrayList<>();
-        attachments.add(new AttachmentMeta("a1", "packing-list.txt", "text/plain", 42L, null, false, null));
-        // The map links cid pixel1 to a MIME type and base64 data that the page inlines.
         host.setContent(new MessageContent(new NoOpClick((byte) 21), true, msg, allowRemote, new Function0<Object>() {
             @Override
             public Object invoke() {
                 calls.add("loadImages");
                 return Unit.INSTANCE;
             }
-        }, Collections.singletonMap("pixel1", new Pair<>("image/gif", "R0lGOD")), recorder("link"), attachments,
+        }, inlineImages, recorder("link"), attachments,
                 yv1.n(false), recorder("open"), recorder("save"), recorder("edit")));
         // Idling runs pending composition and layout so the views exist when show returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,11 +132,17 @@
         return null;
     }
 
-    private static void tap(View view) {
+    private static void tap(View root, String prefix) {
+        View view = text(root, prefix);
+        assertNotNull("No text starting with \"" + prefix + "\" is shown", view);
         // The matched TextView may not be clickable itself, so the walk climbs to the first
-        // clickable parent.
+        // clickable parent; leaving the view tree without one fails instead of casting the root.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                fail("No clickable view holds the text starting with \"" + prefix + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,21 +159,33 @@
         return null;
     }
 
+    /** Like web, but fails with a message when the body is not shown in a WebView. */
+    private static WebView page(View root) {
+        WebView page = web(root);
+        assertNotNull("No WebView shows the message body", page);
+        return page;
+    }
+
+    /** The HTML of the last loadDataWithBaseURL call, failing when the body was never loaded. */
+    private static String html(WebView page) {
+        assertNotNull("The message body was never loaded into the WebView", shadowOf(page).getLastLoadDataWithBaseURL());
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void showsTheCleanedMessageWithImagesDetailsAndAttachments() {
         ViewGroup root = show(message(true), false);
         assertNotNull(text(root, "Ann Gardener"));
-        TextView to = text(root, "to me@example.com");
-        assertNotNull(to);
+        assertNotNull(text(root, "to me@example.com"));
         assertNull(text(root, "From: "));
         // Tapping the recipient line expands the details, adding the full From line.
-        tap(to);
+        tap(root, "to me@example.com");
         assertNotNull(text(root, "From: Ann Gardener <ann@example.com>"));
 
-        WebView page = web(root);
+        WebView page = page(root);
         // The page is read back from the last loadDataWithBaseURL call recorded by the WebView
         // shadow.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = html(page);
         assertFalse(page.getSettings().getJavaScriptEnabled());
         assertFalse(html.contains("steal()"));
         assertTrue(html.contains("p{color:green}"));
@@ -162,12 +194,12 @@
         // With allowRemote false, network images are blocked in the WebView and a Load remote
         // images control is shown.
         assertTrue(page.getSettings().getBlockNetworkImage());
-        tap(text(root, "Load remote images"));
-
-        tap(text(root, "packing-list.txt"));
-        tap(text(root, "Save"));
+        tap(root, "Load remote images");
+
+        tap(root, "packing-list.txt");
+        tap(root, "Save");
         // Tapping All ends in the edit callback with replyAll.
-        tap(text(root, "All"));
+        tap(root, "All");
         // Each tap adds one entry, in tap order; the link callback never fires.
         assertEquals(List.of("loadImages", "open:packing-list.txt", "save:packing-list.txt", "edit:replyAll"), calls);
     }
@@ -176,11 +208,51 @@
     public void allowedRemoteImagesLoadAndAnUndownloadedBodyWaits() {
         ViewGroup root = show(message(true), true);
         assertNull(text(root, "Load remote images"));
-        assertFalse(web(root).getSettings().getBlockNetworkImage());
+        assertFalse(page(root).getSettings().getBlockNetworkImage());
+        // Tapping a control that is not shown fails with the text that was looked for.
+        AssertionError missing = null;
+        try {
+            tap(root, "Load remote images");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("Load remote images"));
 
         // A fresh activity shows the undownloaded message: only the notice, no WebView.
         root = show(message(false), false);
         assertNotNull(text(root, "Message body not downloaded yet."));
         assertNull(web(root));
     }
+
+    @Test
+    public void messageWithoutAttachmentsStillRendersAndReplies() {
+        ViewGroup root = show(message(true), false, new ArrayList<>(),
+                Collections.singletonMap("pixel1", new Pair<>("image/gif", "R0lGOD")));
+        assertNull(text(root, "packing-list.txt"));
+        String html = html(page(root));
+        assertTrue(html.contains("src=\"data:image/gif;base64,R0lGOD\""));
+        // Without attachments the reply actions still work and nothing else fires.
+        tap(root, "All");
+        assertEquals(List.of("edit:replyAll"), calls);
+    }
+
+    @Test
+    public void cidReferenceMissingFromTheMapIsNotInlined() {
+        ViewGroup root = show(message(true), false, new ArrayList<>(),
+                Collections.singletonMap("other", new Pair<>("image/gif", "R0lGOD")));
+        String html = html(page(root));
+        // Only cid:pixel1 appears in the message, so the data for another cid never reaches the page.
+        assertFalse(html.contains("R0lGOD"));
+        // The rest of the cleaning does not depend on the image lookup.
+        assertFalse(html.contains("steal()"));
+        assertTrue(html.contains("p{color:green}"));
+        assertTrue(calls.isEmpty());
+
+        // With no cid images at all, no data URL is built.
+        root = show(message(true), false, new ArrayList<>(), Collections.emptyMap());
+        html = html(page(root));
+        assertFalse(html.contains("data:image/gif;base64"));
+        assertFalse(html.contains("steal()"));
+    }
 }
